After a reply to a specific comment is posted, the quoted comment stays selected, and the new entry at the top of the list shifts it onto a different comment, so the next submission can quote the wrong one. If the selected index is out of range when the response arrives, the whole success handling is skipped. The comment is already stored on the server, but it never appears in the list and the text stays in the edit box, inviting a duplicate post. A successful post should always update the screen and leave no stale quote behind.

When the server reports success, the listener builds a VideoReplyInfo. If activity.replyIndex is not -1, it sets the refer from activity.replies.get(activity.replyIndex). It then resets the input widgets and calls activity.replies.add(0, reply). Nothing resets replyIndex, and the insertion at position 0 moves every existing comment down by one. The stored index therefore points at the comment just before the one the user picked, and that stale value is still in place for the next submission. Also, the get call is one of the lines that can throw before the reset. An index outside the list raises an IndexOutOfBoundsException, which the catch only prints. The toast, the cleared edit box, the new list entry and the bumped count are all lost for a comment the server has already accepted.

Take replies = [A, B, C] and replyIndex = 1. Today the new reply refers to B and the list becomes [new, A, B, C] while replyIndex stays 1. The next comment, which the user may mean as top-level, refers to A instead. With the fix, replyIndex is -1 after the first success, so the second comment is built with no refer. In a second case, replyIndex = 5 with three entries in replies. Today get throws and nothing on screen changes. With the fix, the out-of-range index is treated like -1. The reply has no refer, the input is cleared, and the comment appears at the top with the count increased.

I considered shifting the index by one after the insertion so that it keeps pointing at B. That would keep an old quote active for a comment the user never meant as a reply, which is the same confusion in a milder form. A successful post ends the reply-to action, so clearing the index is the right outcome. For the range check, I considered letting the exception through. That would only fix the symptom in the logs, so treating an unusable index as top-level keeps the screen in step with the server. replyIndex is probably a plain int field that the activity sets when a comment is tapped for reply. Assigning -1 to it is the same marker the code already tests for, so the activity's own handling of that value still has to be checked but should need no change.

Edge cases include negative values other than -1. The current test lets these reach get and throw, and the new bounds test covers them as well. I read the index once into a local so that the check and the lookup use the same value. The reset goes right after the insertion, because that is the point where the old index stops being meaningful. The failure path and the non-success branch leave replyIndex alone, so a user whose post was rejected can retry the same reply.

A test should post a reply with replyIndex = 1 against three entries and check three things: the refer is the second original entry, replyIndex is -1 afterwards, and a second post carries no refer. A second test should use an out-of-range index and check that the list grows by one and the edit box is cleared.

@@ -44,10 +44,12 @@
 				reply.setSubTime(System.currentTimeMillis());
 				reply.setUser(AppContext.getUserInfo());
 				reply.setPics(activity.tempPaths);
-				// A replyIndex of -1 marks a top-level comment. Any other value must be a valid
-				// index into replies; otherwise get throws and the input reset below is skipped.
-				if (activity.replyIndex != -1) {
-					reply.setRefer(activity.replies.get(activity.replyIndex));
+				// A replyIndex of -1 marks a top-level comment. An index that does not fall inside
+				// replies is treated as top-level as well, so the input reset and the insertion
+				// below still run for a comment the server has already accepted.
+				int referIndex = activity.replyIndex;
+				if (referIndex >= 0 && referIndex < activity.replies.size()) {
+					reply.setRefer(activity.replies.get(referIndex));
 				}
 				activity.showToast("回复成功");
 				activity.hideKeyboard();
@@ -60,6 +62,10 @@
 				// Inserting at index 0 puts the new comment first. The adapter is only notified
 				// here and is not handed the list again.
 				activity.replies.add(0, reply);
+				// Inserting at index 0 shifts every existing entry down by one, so the old
+				// replyIndex would now name a different comment. The reply is done, so clear it
+				// and let the next submission start as a top-level comment.
+				activity.replyIndex = -1;
 				activity.replyAdapter.notifyDataSetChanged();
 				activity.blackboard.setCountComment(activity.blackboard.getCountComment() + 1);
 				activity.replyCountText.setText(activity.blackboard.getCountComment() + "");
